Once the cached list holds anything, it never goes back to the table. Rows that another cache instance or a direct table write adds stay invisible until the list happens to become empty again. The only way to force a reload today is to clear the cache, but that also wipes the table.

Callers need a way to re-read the table on demand, even when the list is not empty. The reload should refill the same list object that was handed out before, so screens holding that reference pick up the fresh rows. It must not read the table while a save is halfway through rewriting it.

The list-backed cache reads its entity table in exactly one situation. getList checks whether mList is non-empty. If it is, the list is returned as is. Only when it is empty does the code call dbUtil.selectAll and copy the result into mList. The comment above that check already admits the consequence: rows written elsewhere are not seen until the list empties. The public ways to empty it, clearCache and setList with a null list and true, also clear the table. So a caller that knows the table has changed cannot simply ask for it to be read again.

I want a public refreshList that always re-reads the table, whether or not the list has items, and returns the same list object getList returns. Returning the same object matters. The reload branch of getList already refills mList in place, with clear followed by addAll, rather than assigning a new list, and its comment says so for that reason. Subclasses probably keep the result of getList in fields; one cache keeps it in a chatUsers field. Those references should see the fresh rows without anyone having to fetch the list again.

To avoid two copies of the reload, I move the existing branch into a private loadFromTable. Both getList and refreshList call it. Its behaviour stays exactly what the branch did:
- A non-null result from selectAll replaces the contents of mList.
- A null result recreates mList if it is null, then clears it.
getList itself keeps its shape. A non-empty list is returned untouched, and an empty one goes through loadFromTable. Nothing changes for existing callers, including the constructor, which calls getList.

I considered two other routes. Making getList always read the table would turn every call into a full select and undo the point of the cache. Subclasses and UI code call getList freely, for example for counts through getList().size(), so that cost is too high. Exposing a flag on getList would overload a method some subclasses override with no arguments. One subclass overrides getList() and calls setList(mList, true) from it. A separate method leaves those overrides alone.

Concurrency needs care because saveList does its work on the pool. It queues a task that, while holding the cache's own monitor, clears the table and writes a copy of mList. If refreshList read the table without that lock, it could run between clearTable and saveBindingId, read an empty or partial table, and empty the list. So refreshList does its read and in-place refill inside synchronized (this), the same monitor the save task takes. The read then sees either the table before a rewrite or after it, never halfway.

There is still one case the lock cannot cover. A save task that has been queued but has not started yet reads mList only when it runs. If refreshList runs first, the list now holds the table's rows. The later save writes those rows back, so in-memory changes that were never saved are replaced by the table's contents. That is what "refresh from the table" has to mean, and I state it in the method's comment rather than trying to merge the two. The null case follows the existing rule: a null from selectAll leaves the list empty, which for a refresh means a populated list is cleared.

Example: the cached list holds A, B and C, and another writer has since added row D to the table. Today getList returns A, B, C and keeps doing so until the list empties. With the new method, getList still returns A, B, C, and refreshList returns the same list object now holding A, B, C and D, as selectAll returns them. A second example: the list holds A and the table is empty, with selectAll giving null. Today getList returns A. refreshList clears the list and returns it empty.

A test should pin down four things. refreshList returns the identical object getList returned. It picks up a row inserted into the table after the list was filled. It leaves getList's lazy behaviour unchanged for a non-empty list. A refresh running while a save is in flight never observes the cleared table. I also update the header comment and the comment in getList so both point to the new way of seeing rows written elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of T in memory, mirrored by the whole table of that entity. The list is filled from
- * the table whenever it is empty. saveList rewrites the whole table on the shared pool, while
+ * the table whenever it is empty, or on demand through refreshList, which re-reads the table even
+ * when the list already has items. saveList rewrites the whole table on the shared pool, while
  * addToCacheList and updateList write single rows at once.
  */
 package com.prinorio.library.app;
@@ -21,21 +22,25 @@
 
     public List<T> getList() {
         // A non-empty list is returned as is; the table is read only when the list is empty, so
-        // rows written elsewhere are not seen until it empties.
+        // rows written elsewhere are not seen until it empties or refreshList is called.
         if (mList != null && !mList.isEmpty()) {
         } else {
-            List<T> list = dbUtil.selectAll(getThisClass());
-            if (list != null) {
-                // Refills the same list object, so references handed out earlier see the new
-                // contents.
-                mList.clear();
-                mList.addAll(list);
-            }else {
-                if (mList == null) {
-                    mList=new ArrayList<>();
-                }
-                mList.clear();
-            }
+            loadFromTable();
+        }
+        return mList;
+    }
+
+    /**
+     * Re-reads the whole table into the cached list even when it already has items, so rows
+     * written elsewhere become visible. Holds the same lock as the save task, so it never reads
+     * the table halfway through a rewrite; changes whose save task has not run yet are replaced
+     * by what the table holds.
+     *
+     * @return the same list object getList returns, now holding the table's rows
+     */
+    public List<T> refreshList() {
+        synchronized (this) {
+            loadFromTable();
         }
         return mList;
     }
@@ -140,4 +145,22 @@
         dbUtil.clearTable(getThisClass());
         mList.clear();
     }
+
+    /**
+     * Refills mList from the table in place; a null result from the table leaves it empty.
+     */
+    private void loadFromTable() {
+        List<T> list = dbUtil.selectAll(getThisClass());
+        if (list != null) {
+            // Refills the same list object, so references handed out earlier see the new
+            // contents.
+            mList.clear();
+            mList.addAll(list);
+        }else {
+            if (mList == null) {
+                mList=new ArrayList<>();
+            }
+            mList.clear();
+        }
+    }
 }
